The sub-contact list lets the user tick any number of customers, main customer included. A page that can only handle a few has no way to say so, and has to reject the selection after the user has made it.

Let a page set a maximum for the list. Once that many are ticked, the remaining rows should visibly refuse ticks, while ticked ones can still be unticked to make room. A page that wants to explain this should be able to learn when the maximum is reached or left. Pages that set no maximum must work exactly as today.

The selection lives in mSelectedCustomers, and toggleCustomers is where a tick turns into a change of that list. Today it has two branches: a tick calls add and an untick calls remove, then the header is rebound. Nothing looks at how large the list already is, and bindCustomer sets the checkbox from contains alone. The fragment therefore has no notion of a selection that is large enough.

That matters because the list is handed out by reference. I know that WalkInSubContactsPage takes getSelectedCustomers and passes the result on through onCustomersSelected, so the first moment a page can judge the size is after the user has finished. By then the only answer is to turn the selection down, which is a poor way to teach a rule that could be shown on the rows themselves.

I want an optional maximum on the fragment, off by default. A single integer is enough, with zero meaning that there is no limit, and negative values read the same way. An exception for a negative number would add a failure that helps nobody here. With the default in place, the test for a full selection is always false, so every tick still reaches add and every untick still reaches remove.

The obvious alternative is to leave the fragment alone and have the page trim the live list. That fits badly with how the rows work: a checkbox shows the state it was given when it was last bound, so a customer removed behind its back would still look ticked. The fragment owns both the checkbox and the change to the list, so the rule belongs next to them.

A second alternative is to let a new tick push out the oldest one, as a radio group does for a limit of one. I reject it because a tick would then silently undo an earlier choice, possibly on a row that is scrolled out of sight. Blocking further ticks is easier to understand, and the user stays in charge of what goes.

The rule itself is short: a checkbox can be used when its customer is already selected or when the selection is not full. The first half is essential, since a full list with every checkbox disabled could never be reduced again. I disable the blocked checkbox and also fade it, because MaterialCheckBox is a custom control and may not draw a disabled state of its own. If it does, the two effects add up, and that still has to be checked on a device.

Disabling is not enough as the only guard. The caller holds the same list and can add to it directly, which leaves rows on screen that were bound while there was still room. So toggleCustomers checks the limit again before it adds, and when it refuses, it rebinds the rows so that the checkbox the user has just ticked returns to unticked. For the same reason fullness is computed from the list each time and not kept in a field.

Take a limit of 2 with customers A and B selected, and let the user tap C. Under the present lines, toggleCustomers receives true for C, calls add, and the list holds three customers. Under the new lines C's checkbox is already disabled and faded, because contains is false and the size 2 has reached the limit. If the callback fires anyway from a stale row, the method returns before add and the list still holds A and B.

Continue by unticking A. The selection goes from full to not full, so C and the other blocked rows have to become usable again straight away. The present code rebinds only the header after a toggle, which would leave them disabled until they scroll out and back. I therefore rebind all visible rows whenever fullness changes in either direction, and keep the cheaper header rebind for every other toggle. ListView offers invalidateViews for this, which keeps the cursor and does not query again.

setSelectedCustomers needs the same care. Its comment says that rows keep their old checkbox state until they are rebound, which is tolerable while every row can be tapped. With a limit, replacing a full list by an empty one would leave blocked rows that cannot be tapped at all. I rebind there when a limit is set and leave the timing alone when none is, and the comment has to state both cases. Setting the limit itself also rebinds, so it can be changed while the list is on screen, and before the view exists the rebind does nothing.

Some cases need a decision. If the caller supplies five customers and a limit of 3, I do not drop any, because the fragment cannot know which ones matter. The list counts as full until the user is down to two, and only then do the other rows open up. The main customer in the header goes through the same bindCustomer and the same list, so it counts towards the limit like everybody else. A page that wants to exclude it can set the limit one higher if it preselects that customer.

For the page to explain the blocked rows it needs a signal, but I cannot put a method into EventListener: WalkInSubContactsPage implements that interface and would stop compiling. A second interface that extends EventListener and is recognised with instanceof solves this. Existing listeners are simply not told, and a page that cares implements the wider one. The call comes after the rows are rebound, and only when a tick or untick crosses the boundary. A caller that changes the limit or replaces the list already knows what it has done.

No new import is needed, since setEnabled, setAlpha and invalidateViews belong to the platform view classes already in use. The overview comment at the top says that ticking a row adds the customer to the shared list, which now holds only up to the limit, so that sentence needs the qualification as well.

A test should first pin the default: without a limit, ticking three customers yields three in the list and every checkbox stays enabled. With a limit of 2, it should check that a third row is disabled after the second tick, that a forced callback leaves the list at two, and that unticking one enables the rest. It should also cover a list that starts above the limit, a full list replaced by an empty one, and a listener of the wider type being told true on filling and false on making room.

@@ -2,7 +2,8 @@
  * Lists the sub-contacts of one main customer, with the main customer shown as a fixed header row,
  * and lets the user tick customers to select them. A sub-contact is a non-deleted customer whose
  * parent server id or parent mobile id matches the main customer's ids. Ticking a row adds that
- * customer to a selection list that is shared with the caller. The title-bar buttons and each
+ * customer to a selection list that is shared with the caller, up to an optional selection limit.
+ * The title-bar buttons and each
  * row's edit button are forwarded to an EventListener. The main customer must be set before the
  * list loads.
  */
@@ -42,6 +43,17 @@
 
 public class SubContactListFragment extends CursorFragment {
 
+    /**
+     * Value of the selection limit that lets the user tick any number of customers.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Opacity of a checkbox that cannot be ticked because the selection is full.
+     */
+    private static final float BLOCKED_CHECK_BOX_ALPHA = 0.4f;
+
+    private int mMaxSelectedCustomers = NO_SELECTION_LIMIT;
     private ListView mListView;
     private DBCustomer mMainCustomer;
     private View mMainCustomerHeaderView;
@@ -70,10 +82,43 @@
     }
 
     /**
-     * Replaces the list reference. Rows keep their old checkbox state until they are rebound.
+     * Replaces the list reference. Without a selection limit, rows keep their old checkbox state
+     * until they are rebound. With a limit they are rebound at once, because the new list decides
+     * which rows can still be ticked.
      */
     public void setSelectedCustomers(List<DBCustomer> mSelectedCustomers) {
         this.mSelectedCustomers = mSelectedCustomers;
+
+        if (hasSelectionLimit()) {
+            invalidateRows();
+        }
+    }
+
+    public int getMaxSelectedCustomers() {
+        return mMaxSelectedCustomers;
+    }
+
+    /**
+     * Limits how many customers can be ticked at the same time. The main customer in the header
+     * counts like any other. NO_SELECTION_LIMIT or a negative value removes the limit. A selection
+     * that is already larger than the limit is kept, but nothing can be added to it until enough
+     * customers are unticked.
+     */
+    public void setMaxSelectedCustomers(int maxSelectedCustomers) {
+        mMaxSelectedCustomers = maxSelectedCustomers;
+
+        invalidateRows();
+    }
+
+    private boolean hasSelectionLimit() {
+        return mMaxSelectedCustomers > NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Callers hold the live list and can change it, so its size is read every time.
+     */
+    private boolean isSelectionFull() {
+        return hasSelectionLimit() && getSelectedCustomers().size() >= mMaxSelectedCustomers;
     }
 
     @Override
@@ -161,6 +206,18 @@
         return mListView;
     }
 
+    /**
+     * Rebinds the header and the visible rows to the current selection. Does nothing before the
+     * view exists.
+     */
+    private void invalidateRows() {
+        invalidateHeaderView();
+
+        if (getView() != null && mListView != null) {
+            mListView.invalidateViews();
+        }
+    }
+
     private void invalidateHeaderView() {
         if (getView() != null && mMainCustomerHeaderView != null) {
             bindCustomer(mMainCustomerHeaderView, mMainCustomer);
@@ -213,7 +270,12 @@
         // The listener is detached so that setChecked during binding does not call toggleCustomers
         // and change the selection.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(getSelectedCustomers().contains(customer));
+        boolean isSelected = getSelectedCustomers().contains(customer);
+        checkBox.setChecked(isSelected);
+        // A ticked row stays usable when the selection is full, so that the user can make room.
+        boolean canToggle = isSelected || !isSelectionFull();
+        checkBox.setEnabled(canToggle);
+        checkBox.setAlpha(canToggle ? 1f : BLOCKED_CHECK_BOX_ALPHA);
         checkBox.setOnCheckedChangeListener(new MaterialCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MaterialCheckBox checkboxView, boolean isChecked) {
@@ -232,16 +294,35 @@
     }
 
     /**
-     * Rebinds the header afterwards so its checkbox matches the selection list.
+     * Refuses a tick beyond the selection limit and rebinds the rows, so that the refused checkbox
+     * goes back to unticked. All rows are also rebound when the selection becomes full or gets
+     * room again, because that changes which of them can be ticked. Otherwise only the header is
+     * rebound so its checkbox matches the selection list.
      */
     private void toggleCustomers(boolean isChecked, DBCustomer customer) {
+        boolean wasFull = isSelectionFull();
+        if (isChecked && wasFull) {
+            invalidateRows();
+            return;
+        }
+
         if (isChecked) {
             getSelectedCustomers().add(customer);
         } else {
             getSelectedCustomers().remove(customer);
         }
 
-        invalidateHeaderView();
+        boolean isFull = isSelectionFull();
+        if (isFull == wasFull) {
+            invalidateHeaderView();
+            return;
+        }
+
+        invalidateRows();
+        EventListener listener = getListener();
+        if (listener instanceof SelectionLimitListener) {
+            ((SelectionLimitListener) listener).onSelectionFullChanged(isFull);
+        }
     }
 
     public interface EventListener extends ICFragment.EventListener {
@@ -250,6 +331,17 @@
         void onEditSubContact(DBCustomer contact);
     }
 
+    /**
+     * Optional extension of EventListener for callers that set a selection limit. A listener that
+     * implements only EventListener is not told about the limit.
+     */
+    public interface SelectionLimitListener extends EventListener {
+        /**
+         * Called when a tick makes the selection full or an untick gives it room again.
+         */
+        void onSelectionFullChanged(boolean isFull);
+    }
+
     @Override
     public EventListener getListener() {
         // The listener must implement this interface, or the cast throws ClassCastException.
